The circle search around a single point takes a search radius and gathers every point inside that sphere. The area it then examines for circles does not follow that radius: its side always comes from the global search volume setting. When a caller asks for a radius larger than half that setting, the outer points are collected but fall outside the examined area, so larger circles can be missed or judged on a fragment. The examined area should span the whole requested sphere. Searches whose sphere already fits must keep today's area, and existing callers must compile unchanged.

The entry point tryFindCircleAttachedToThisPoint promises in its comment to gather the points inside a sphere of searchRadius around the pivot and then run the axis-by-axis circle search on them. It hands the gathered list to tryFindCircleUsingRegionGrowth_NEW together with the axes, the cell size, the thickness and the thresholds. It does not hand over searchRadius, so the second stage has no idea how far the first one reached.

The second stage fills that gap with a global value: searchSize is simply RvAlgoSettings.searchVolumeSize. It is the side of the square examined around the pivot for each axis, so the examined area reaches half the setting on either side. The gathering stage reaches searchRadius. Nothing ties the two together, and they agree only when the setting happens to be at least twice the radius.

Suppose the setting is 0.4 and a caller passes a searchRadius of 0.5. Points are collected up to 0.5 from the pivot, but the square covers only 0.2 on either side. Take a circle of radius 0.15 passing through the pivot: its centre is 0.15 away and its far side is 0.3 away. If the far side lies along a side direction of the square, it is at 0.3, beyond the 0.2 limit. If it lies along a diagonal, it is at about 0.212 in both directions, again outside. Either way part of the circle is cut off although its points are in the list. Such a fragment probably scores lower or yields a poor fit, depending on how the circle search treats points outside its rectangle.

With the new lines the same call computes the larger of 0.4 and 2 * 0.5, which is 1.0. The square then reaches 0.5 on either side, and the far side of that circle is inside in every orientation. Twice the radius is exactly enough: a sphere projected onto any plane through its centre is a disc of the same radius, and a square of side twice that radius contains the disc however the plane's own X and Y directions are turned. No factor for the diagonal is needed.

I take the maximum rather than always using twice the radius. With the same setting of 0.4 and a searchRadius of 0.1, twice the radius is 0.2. Shrinking the square to that would lose no gathered point, but it could shift the search grid and so nudge results that are fine today. The maximum keeps 0.4 there, so a search whose sphere already fits sees the same square as now. Only the searches that are currently cut short change.

The size has to travel from the entry point to the axis loop. I could append a parameter to the public tryFindCircleUsingRegionGrowth_NEW, but that would break any other code calling it with the present argument list. Instead I keep that signature, have it pass RvAlgoSettings.searchVolumeSize, and move its body under a private variant that takes searchSize explicitly. Anyone using the public form gets the square it gets today. Keeping the variant private also avoids offering a second public way to do the same search.

Another route would be to measure the gathered points and size the square by the farthest one from the pivot. That needs no new argument, but it makes the examined area depend on the data: one stray point would enlarge it, and a caller of the public method passing a broad cloud would suddenly get a very large square. The entry point knows the radius that was asked for, so using it is both cheaper and predictable.

Raising the global setting would not be a fix either. It would enlarge the area for every search that reads it, and the mismatch would return as soon as someone passed a still larger radius. The radius is a per-call argument, so the area has to be decided per call as well.

There is a consequence callers may notice. Axes are tried in order and the first valid circle is returned, so an axis that fails today because its circle is cut off may now succeed and end the search earlier, with a different circle than before. That is the purpose of the change, but it belongs in the expectations of anyone comparing results. circleSearchParam still rejects invalid radii, and the radius bounds stay at 0 and positive infinity, so a larger area does not by itself admit radii the caller excludes.

The cost grows too. In the example the side goes from 0.4 to 1.0, so the area is 6.25 times larger at the same circleSearchCellSize, and any grid built on it probably grows in proportion. This applies only when the requested radius exceeds half the setting, which is when the extra area holds points that were gathered on purpose. The cylinder detection calls this entry point, and the radius it passes is worth checking to know how often that happens.

The comments need to follow. The description of the entry point should say that the examined area spans the sphere, and the public region growth method should state that its side comes from the setting, since that is now what sets it apart from the private variant. Near the axis loop the local assignment goes away, because the value arrives as an argument, and the comment there can say what searchSize means.

A test should pin three cases. A synthetic ring through the pivot that extends past half the setting but lies inside the requested sphere should be found with the right radius. A small sphere, with twice its radius below the setting, should return the same circle as before. The public region growth method, called directly, should keep using the setting. The boundary where twice the radius equals the setting needs no special treatment, since both arguments of the maximum are then the same.

@@ -51,8 +51,9 @@
 
 	/**
 	 * Gathers the points inside a sphere of searchRadius around the pivot, minus those in
-	 * outsideTheseVolumes, then runs the axis-by-axis circle search on them. Returns null when the
-	 * sphere holds no points.
+	 * outsideTheseVolumes, then runs the axis-by-axis circle search on them. The area examined for
+	 * each axis spans the whole sphere, and is never smaller than RvAlgoSettings.searchVolumeSize.
+	 * Returns null when the sphere holds no points.
 	 */
 	public static RvCircleSearchElement tryFindCircleAttachedToThisPoint(Point3d searchPivotInDestProject, Vector3d[] searchAxesInDestProject, double searchRadius, double circleSearchCellSize, double circleSearchThickness, RvAlgoCircleSearchParameters circleSearchParam, RvProject destProject, List<RvSpatialIndexingHelper> spatialIndexingHelpers, List<RegionContainer> outsideTheseVolumes, boolean bFilteredWithMask, int mask, String algoResultDirectory, String searchPrefixName, boolean bSaveImageOnlyIfFoundCircle, Map<RvPointCloudOctreeNode, RvPointCloudOctreeNode> temporarilyLoadedOctreeNodes, int searchPointsNbAncestorsFromLeaf) {
 		// Extract points attached to this point
@@ -73,10 +74,21 @@
 			return null;
 		}
 
+		// The sphere projects onto any plane through its center as a disc of radius searchRadius,
+		// so a square of side 2 * searchRadius holds every gathered point whatever the axis. For
+		// example, a setting of 0.4 and a radius of 0.5 give a side of 1.0. The setting remains
+		// the lower bound, so spheres that already fit keep the same search area.
+		double searchSize = Math.max(RvAlgoSettings.searchVolumeSize, 2d * searchRadius);
+
 		// No radius bounds are imposed here (0 to positive infinity). The score threshold and
 		// minimum point count come from the settings, and circleSearchParam still rejects invalid
 		// radii.
-		RvCircleSearchElement circleFoundInfo = RvAlgoCircleDetection.tryFindCircleUsingRegionGrowth_NEW(searchPivotInDestProject, destProject, ptsInitialSearchArea, searchAxesInDestProject, circleSearchParam, circleSearchCellSize, circleSearchThickness, RvAlgoSettings.circleScoreThreshold, algoResultDirectory, searchPrefixName, bSaveImageOnlyIfFoundCircle, 0d, Double.POSITIVE_INFINITY, RvAlgoSettings.circleSearchNbPointsMin);
+		RvCircleSearchElement circleFoundInfo = RvAlgoCircleDetection.tryFindCircleUsingRegionGrowth_NEW(searchPivotInDestProject, destProject,
+				ptsInitialSearchArea, searchSize,
+				searchAxesInDestProject, circleSearchParam,
+				circleSearchCellSize, circleSearchThickness, RvAlgoSettings.circleScoreThreshold,
+				algoResultDirectory, searchPrefixName, bSaveImageOnlyIfFoundCircle,
+				0d, Double.POSITIVE_INFINITY, RvAlgoSettings.circleSearchNbPointsMin);
 		return circleFoundInfo;
 
 	}
@@ -250,6 +262,8 @@
 	 * "Global" means any embedded plane.
 	 * <br>
 	 * This methods doesn't check cluster compatibilty with any hypothetic pipe
+	 * <br>
+	 * The area examined for each axis is a square of side RvAlgoSettings.searchVolumeSize, centered on the pivot.
 	 *
 	 * @param pivotInDestProject Pivot points, in destProject's system
 	 * @param destProject Destination project
@@ -262,6 +276,35 @@
 	 * @return Circle found, if any
 	 */
 	public static RvCircleSearchElement tryFindCircleUsingRegionGrowth_NEW(Point3d pivotInDestProject, RvProject destProject, List<IRvSpatialIndexingRecord> ptsInitialSearchArea, Vector3d[] imposedSearchAxesInDestProject, RvAlgoCircleSearchParameters circleSearchParam, double circleSearchCellSize, double circleSearchThickness, double circleScoreThreshold, String algoResultDirectory, String searchPrefixName, boolean bSaveImageOnlyIfFoundCircle, double radiusMinAllowed, double radiusMaxAllowed, int circleSearchNbPointsMin) {
+		return tryFindCircleUsingRegionGrowth_NEW(pivotInDestProject, destProject,
+				ptsInitialSearchArea, RvAlgoSettings.searchVolumeSize,
+				imposedSearchAxesInDestProject, circleSearchParam,
+				circleSearchCellSize, circleSearchThickness, circleScoreThreshold,
+				algoResultDirectory, searchPrefixName, bSaveImageOnlyIfFoundCircle,
+				radiusMinAllowed, radiusMaxAllowed, circleSearchNbPointsMin);
+	}
+
+
+	/**
+	 * Same search as the public method, with an explicit size for the area examined around the pivot.
+	 *
+	 * @param pivotInDestProject Pivot point, in destProject's system
+	 * @param destProject Destination project
+	 * @param ptsInitialSearchArea Initial points in search area
+	 * @param searchSize Side of the square examined for each axis, centered on the pivot. Points beyond half of it are outside the examined area
+	 * @param imposedSearchAxesInDestProject Optional axes tried before the remarkable axes. If null, the estimated cylinder axis is used instead
+	 * @param circleSearchParam Parameters used to define valid circles
+	 * @param algoResultDirectory Directory where algo results will be saved
+	 * @param searchPrefixName Prefix used to save circle result images
+	 * @param bSaveImageOnlyIfFoundCircle true if we want to save image only if circle was found
+	 * @return Circle found, if any
+	 */
+	private static RvCircleSearchElement tryFindCircleUsingRegionGrowth_NEW(Point3d pivotInDestProject, RvProject destProject,
+																			List<IRvSpatialIndexingRecord> ptsInitialSearchArea, double searchSize,
+																			Vector3d[] imposedSearchAxesInDestProject, RvAlgoCircleSearchParameters circleSearchParam,
+																			double circleSearchCellSize, double circleSearchThickness, double circleScoreThreshold,
+																			String algoResultDirectory, String searchPrefixName, boolean bSaveImageOnlyIfFoundCircle,
+																			double radiusMinAllowed, double radiusMaxAllowed, int circleSearchNbPointsMin) {
 
 		// Find all potential circles around pivot point
 		Vector3d[] searchAxesInDestProject = null;
@@ -296,7 +339,7 @@
 
 
 
-		double searchSize = RvAlgoSettings.searchVolumeSize;
+		// Each axis gets a square of side searchSize, centered on the pivot.
 		// Axes are tried in array order, and the first one yielding a valid circle is returned.
 		for (int i = 0; i < searchAxesInDestProject.length; ++i) {
 			RvCartesianSystem cartPlaneThisAxis = new RvCartesianSystem();
